The collected-articles test misses two kinds of breakage. Nothing checks the list between the failed load-more and the next one. After the delete, it only checks that article 104 is gone, so wiping the whole collection, or dropping the wrong row, would still pass. It should catch these.

The test pulls up once through `pullOffline` and at once pulls again, so nothing looks at the list while the failed load-more is the last thing that happened. The delete check is also one-sided. It reads the server collection and asserts only that the text does not contain `"104"`. If the server removed every collected article, that assertion still holds. The list side is checked only by its row count going from five to four, which says nothing about which row went.

For the failed load-more, I settle the pull with `idleFor(2000)`, as the other pulls do. Then I assert the adapter still reports the first page of four rows. A failure that cleared or padded the list now fails at that point. Today it surfaces, if at all, as a vague timeout in the later `waitFor`.

For the delete, I keep the existing `assertFalse` on `"104"` and read the server response into one string. I also assert that `"101"`, `"102"`, `"103"` and `"105"` are each still there. Take a server that empties the collection on delete. Today the response lacks `"104"` and the test passes. With the new check it fails on `"101"`.

On the list side I check the rows themselves, not just the count. In edit mode a row tap probably toggles selection rather than opening the article. So I only click rows after the right button has left edit mode, at the end of the test. The list runs newest first, so after removing 104 it should read 105, 103, 102, 101. Row 0 must open `"105"` and row 1 `"103"`. If the adapter dropped row 0 instead, row 0 would open `"104"` and the test now fails.

The edits use only `clickItem`, `nextStarted`, `post` and `idleFor`, which the file already calls. The assertions already imported are enough. No existing check is loosened, and the comment on the server check is widened to cover the remaining articles.

@@ -98,6 +98,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         list.scrollBy(0, 100000);
         pullOffline(collect.findViewById(R.id.sr_collect_news), -200, "personal/get_collection_article");
+        idleFor(2000);
+        // A failed load-more leaves the first page of four as it was.
+        assertEquals(4, list.getAdapter().getItemCount());
         pull(collect.findViewById(R.id.sr_collect_news), -200);
         idleFor(2000);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
@@ -121,10 +124,20 @@
         click(tick);
         click(delete);
         waitFor(() -> "删除成功".equals(toast()) && list.getAdapter().getItemCount() == 4);
-        // The deleted article is gone from the server's collection, not only from the list.
-        assertFalse(post("personal/get_collection_article", "uid", uid, "token", token).toJSONString().contains("\"104\""));
+        // The deleted article is gone from the server's collection, not only from the list, and
+        // the other four are still collected.
+        String left = post("personal/get_collection_article", "uid", uid, "token", token).toJSONString();
+        assertFalse(left.contains("\"104\""));
+        for (String id : new String[]{"101", "102", "103", "105"}) {
+            assertTrue(left.contains("\"" + id + "\""));
+        }
         click(collect.findViewById(R.id.btn_base_right));
         assertEquals("管理", text(collect, R.id.btn_base_right));
         assertEquals(View.GONE, delete.getVisibility());
+        // Out of edit mode, the list lost row 1 itself: 105 still leads and 103 now follows.
+        clickItem(list, 0);
+        assertEquals("105", nextStarted(NewsActivity.class).getStringExtra("article_id"));
+        clickItem(list, 1);
+        assertEquals("103", nextStarted(NewsActivity.class).getStringExtra("article_id"));
     }
 }
